The shared database adapter can create the history and favorites tables and open or close the file, but it offers no way to empty them. A "clear my history" or "reset my data" action would have to reach into the helper and run its own SQL against table names copied by hand from the create statements, or delete the whole file. We want the adapter to offer clearing history alone, favorites alone, or both at once. Clearing both should succeed or fail as a unit, and each operation should report how many rows it removed. The schema stays untouched.

Today DBAdapter does three things. It holds the two create statements, builds a DatabaseHelper in its constructor, and exposes open() and close(). Other adapters work through it. HistoryDBAdapter, for instance, builds a DBAdapter, asks its public DBHelper for a writable database and later calls close(). Nothing in the class removes data. The table names "history" and "favorites" exist only as text buried inside the create strings, so any code that wants to empty a table has to repeat those literals and hope they never drift.

What I want is a small set of operations on the adapter itself. clearHistory() empties the history table. clearFavorites() empties the favorites table. clearAll() empties both. Each returns the number of rows it removed, so a screen can tell the user what happened or skip a confirmation when there was nothing to delete.

The first supporting step is to give the table names a single home. I declare HISTORY_TABLE and FAVORITES_TABLE as public static final strings right after DATABASE_VERSION. I then build the two create statements by concatenating them, as "create table " + FAVORITES_TABLE + " (favorites_id ...". The resulting SQL is character for character what it is now: "create table favorites (favorites_id integer primary key autoincrement, ..." and the same for history. onCreate therefore produces exactly the same schema, and existing files are not affected. Because the names are compile-time constants declared above the create strings, there is no ordering issue in the static initialisation.

For the deletes themselves I use SQLiteDatabase.delete with the table name, "1" as the where clause and null arguments. The platform documentation recommends "1" when all rows are to be removed and a count is wanted. With a null where clause, some platform versions take a truncate shortcut and report 0 even though rows were removed. That would defeat the point of returning a count. The call goes through a private static helper, deleteAllRows, which takes the database and the table name, logs under the same "db" tag the file already uses, and returns the count. All three public methods share it.

The public methods obtain the database from DBHelper.getWritableDatabase() rather than from the private db field that open() fills. I chose this because SQLiteOpenHelper hands back the same cached instance while it is open, so calling open() first and then clearing works on the same connection. A caller that only builds the adapter and clears, without open(), also works instead of tripping over a null field. It also matches how HistoryDBAdapter already reaches the database through the helper. The methods do not close anything. Closing stays the caller's business through close(), as it is today.

clearAll() runs both deletes inside one transaction: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally block. If the history delete succeeds and the favorites delete throws, endTransaction rolls back without the success mark and the history rows come back. The user never ends up with half of their data wiped. The exception, an unchecked SQLiteException, propagates unchanged to the caller, which is consistent with how open() already lets getWritableDatabase failures surface. The single-table methods need no transaction because a single DELETE statement is already atomic.

I considered adding the clearing logic to HistoryDBAdapter and FavoritesDBAdapter separately. But clearAll() needs both tables in one transaction, and the only class that already knows both tables is this one, so this is the natural place. I also considered dropping and recreating the tables through onCreate. That would throw away the schema-level state for no gain, and it would couple a data operation to the helper's lifecycle. A plain DELETE keeps the tables, indexes and column order, which FavoritesDBAdapter probably relies on when it reads columns by position.

One consequence deserves a comment. Both tables use "integer primary key autoincrement", so SQLite keeps the highest id ever handed out in its sqlite_sequence table, and a DELETE does not reset that. After clearing, new rows continue numbering from where the old ones stopped. I mention this in the doc comment of clearHistory() so nobody expects ids to restart at 1. Nothing in the history or favorites flow seems to depend on ids being small, but it is worth stating.

As an example, take a file with three history rows and two favorites. Under the present code there is no call on DBAdapter that removes them; the only options are ad hoc SQL through DBHelper or deleting the file. With the new methods, clearHistory() returns 3, leaves the two favorites in place and logs "history cleared, 3 rows removed". A following clearFavorites() returns 2. On the original data, clearAll() returns 5 and leaves both tables empty but present. On an already empty file, clearAll() returns 0 and still commits an empty transaction, which is harmless.

The class-level comment describes what the adapter offers, so it has to grow by a sentence naming the three clearing methods and saying that they keep the schema. The rest of that comment stays true. The comments on DATABASE_VERSION, the favorites column order and onCreate are unaffected because the schema text does not change.

Callers keep working exactly as before. The constructor, open(), close(), the public DBHelper field and the DatabaseHelper class keep their signatures and behaviour. HistoryDBAdapter's pattern of building the adapter, calling DBHelper.getWritableDatabase() and then close() is untouched. The only additions visible from outside are the two table-name constants and the three clear methods.

A test on an in-memory or temporary database should pin down several things. The create statements still produce tables named history and favorites with the same columns in the same order. clearHistory() removes only history rows and returns the exact count. clearFavorites() does the same for favorites. clearAll() returns the sum and empties both. An id inserted after a clear is larger than any id that existed before it. Ideally there is also a case where the second delete fails inside clearAll(), for instance by dropping the favorites table beforehand, so the test can check that the history rows survive the rollback.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper that creates both tables the first time the file is opened. DBAdapter builds
  * the helper in its constructor. open() asks it for a writable database and returns the adapter so
  * calls can be chained, and close() closes the helper and the database it handed out.
- * FavoritesDBAdapter uses the helper class directly, so both adapters work on the same file and
- * schema.
+ * clearHistory(), clearFavorites() and clearAll() empty the tables while keeping their schema, so a
+ * "clear my data" action does not have to delete the file. FavoritesDBAdapter uses the helper class
+ * directly, so both adapters work on the same file and schema.
  */
 package com.syrelio.everywhere.sqlite;
 
@@ -25,12 +26,17 @@
      */
     public static final int DATABASE_VERSION = 1;
     /**
+     * Table names shared by the create statements and by the methods that empty the tables.
+     */
+    public static final String HISTORY_TABLE = "history";
+    public static final String FAVORITES_TABLE = "favorites";
+    /**
      * Column order matters: FavoritesDBAdapter queries all columns and reads them by position, so
      * favorites_id is index 0 and favorites_type is index 22; adding or moving a column here
      * shifts those indexes.
      */
     public static final String CREATE_TABLE_FAVORITES =
-            "create table favorites (favorites_id integer primary key autoincrement, "
+            "create table " + FAVORITES_TABLE + " (favorites_id integer primary key autoincrement, "
                     + "favorites_num INTEGER,"
                     + "favorites_name TEXT,"
                     + "favorites_address TEXT,"
@@ -55,7 +61,7 @@
                     + "favorites_type INTEGER);";
 
     private static final String CREATE_TABLE_HISTORY =
-            "create table history (history_id integer primary key autoincrement, "
+            "create table " + HISTORY_TABLE + " (history_id integer primary key autoincrement, "
                     + "history_num INTEGER,"
                     + "history_taxi_name TEXT,"
                     + "history_city TEXT,"
@@ -89,6 +95,40 @@
     }
 
     /**
+     * Deletes every row of the history table and returns how many rows were removed. The
+     * favorites table and the schema are left untouched. Because the id column uses
+     * autoincrement, ids of rows inserted afterwards keep counting from the highest id ever used.
+     */
+    public int clearHistory() {
+        return deleteAllRows(DBHelper.getWritableDatabase(), HISTORY_TABLE);
+    }
+
+    /**
+     * Deletes every row of the favorites table and returns how many rows were removed. The
+     * history table and the schema are left untouched.
+     */
+    public int clearFavorites() {
+        return deleteAllRows(DBHelper.getWritableDatabase(), FAVORITES_TABLE);
+    }
+
+    /**
+     * Empties both tables in one transaction, so if either delete fails neither table is
+     * cleared. Returns the total number of rows removed from both tables.
+     */
+    public int clearAll() {
+        SQLiteDatabase database = DBHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int removed = deleteAllRows(database, HISTORY_TABLE);
+            removed += deleteAllRows(database, FAVORITES_TABLE);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * getWritableDatabase creates the file and runs onCreate when needed; its failures surface as
      * the unchecked SQLiteException, while the declared java.sql.SQLException is checked and only
      * obliges callers to catch it.
@@ -105,6 +145,16 @@
 
     public void close() {
         DBHelper.close();
+    }
+
+    /**
+     * Passing "1" as the where clause makes delete report the number of removed rows; with a null
+     * where clause some platform versions return 0 even when rows were deleted.
+     */
+    private static int deleteAllRows(SQLiteDatabase database, String table) {
+        int removed = database.delete(table, "1", null);
+        Log.i("db", table + " cleared, " + removed + " rows removed");
+        return removed;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
